An ItemList constructed from a builder starts with no item list at all and already marked as not initialized, so it is broken until the caller repairs both fields. A message from either constructor should start valid, empty and with its initialization state undecided.

The two constructors disagree about the starting state. The no-argument one sets memoizedIsInitialized to -1 and items to the shared empty list. The one taking a GeneratedMessageV3.Builder only calls super(builder), so both fields keep Java's defaults: 0 for the byte and null for the list. By the field's own comment, 0 is not neutral; it records a settled false. A new message therefore claims that a check has already run and failed, and anything touching its list hits a null.

ItemListBuilder.buildPartial hides this today by assigning memoizedIsInitialized and then items on the instance it has just made. That makes correctness depend on each caller of a public constructor remembering two assignments. Forgetting the first is the worse mistake, since it gives a wrong answer instead of an exception.

I want the starting values on the field declarations. Java runs those initializers after the super call in both constructors, so neither can miss them, and the no-argument body has nothing left to do. Repeating the two assignments in the second constructor would also work, but it keeps two copies that can drift apart again. Tolerating null wherever the list is read would leave the false 0 in place. The constructor and field comments have to change too, because one of them currently documents the unset list as expected.

Take new ItemList(builder) with nothing assigned afterwards: at present it holds 0 and null, and with the initializers it holds -1 and an empty list. new ItemList() gives -1 and an empty list both ways. buildPartial's assignments happen after construction, so they still win and its results stay the same. The builder's contents are still not copied by the constructor, and the comment should say so. A test should construct from a builder directly and pin down the -1 and the empty, non-null list, then check that a message from buildPartial still carries the builder's items.

@@ -25,13 +25,15 @@
     public static final NestedMessageParser PARSER;
     /**
      * Cache for isInitialized: -1 means not yet computed, and 1 or 0 hold a settled true or false.
+     * Set here so that every constructor starts from -1; Java's default of 0 would read as a
+     * settled false.
      */
-    public byte memoizedIsInitialized;
+    public byte memoizedIsInitialized = (byte)-1;
     /**
-     * Field 2 entries; the shared empty list by default, otherwise the list assigned by the
-     * builder's buildPartial.
+     * Field 2 entries; the shared empty list from every constructor, until the builder's
+     * buildPartial assigns its own list. Never null after construction.
      */
-    public List items;
+    public List items = Collections.emptyList();
 
     static {
         defaultInstance = new ItemList();
@@ -39,13 +41,12 @@
     }
 
     public ItemList() {
-        this.memoizedIsInitialized = (byte)-1;
-        this.items = Collections.emptyList();
     }
 
     /**
-     * Used by ItemListBuilder.buildPartial; this constructor leaves items unset, so buildPartial
-     * assigns items and memoizedIsInitialized itself.
+     * Used by ItemListBuilder.buildPartial. The message starts out empty, with its initialized
+     * state not yet computed; the builder's entries are not copied here, so buildPartial assigns
+     * items itself.
      */
     public ItemList(GeneratedMessageV3.Builder builder) {
         super(builder);
